The balance card in the leave status screen lists every leave type it is handed. This happens even when the company has switched some types off through the `LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40` config entry. The adapter already looks up that entry, but it only logs it, so employees see balances for leave they cannot apply for.

Leave types named in that entry's value should get no row, and the divider should still disappear under the last row actually shown. If the config is missing, empty or unreadable, every type should still be listed as today.

Today `onBindViewHolder` does two unrelated things. It fills the row from `leaveTypeList.get(position)`, and then, inside a try block, it reads `PreferenceUtils.getCompanyConfigVariablesList(context)`. It adds that whole list to `companyConfigVariablesModelArrayList`, looks for the entry named `LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40`, and logs whether its value contains "40". Nothing it finds changes the row, and the header comment says so openly: it reads and logs "without changing what the row shows". So the config that exists to disable leave types has no effect on this list.

The block has a second quiet cost. `addAll` runs on every bind and nothing ever clears the field. The config list therefore grows by one full copy per bound row, and the scan gets longer each time a row scrolls back into view. Any fix should read the config once, not per row.

The entry's name pairs codes with numbers: SL with 37, CL with 38, EL with 39 and COA with 40. The existing check `contains("40")` suggests the value holds the numeric ids of the disabled types, probably separated by commas. The row shows `getCode()`, and the codes are probably exactly SL, CL, EL and COA. I will map ids to codes with a small private switch that follows the pairing in the name, and treat any other id as unknown. I won't try to parse the pairing out of the name string. The tokens are split inconsistently ("COA_40" has an underscore, "SL37" does not), so parsing it would be more fragile than spelling out four cases.

To read ids from the value, I split it on every run of non-digits. "38,40" gives "38" and "40", and ",40" gives "" and "40". The empty token maps to no code. This beats `contains("40")`, which would also match an id like 140. It also copes with spaces or semicolons as separators without guessing which one the server uses. The value still goes through `StringUtils.checkEmptyOrNull(String.valueOf(...))` as before, and an empty result disables nothing.

Hiding rows needs an actual decision. One option is to keep the full list and set a disabled row's item view to GONE during bind. That still leaves a zero-height item in the RecyclerView, and the divider rule `position == size - 1` would then point at a hidden row, so the last visible row would keep its divider. The cleaner option is to drop disabled types before the adapter ever counts them. The constructor will build `visibleLeaveTypeList` from `leaveTypeList` in the original order, skipping every entry whose trimmed, upper-cased code is in the disabled set. `getItemCount`, the bind and the divider test then all use that list, so "last position" means the last row shown.

I keep `leaveTypeList` as a field with its constructor signature unchanged. The screen builds the adapter with `new BalanceLeaveRecyclerAdapter(this, new ArrayList<>(list))`, and that call still compiles and still receives every type that is not disabled. Because rows now come from a copy made at construction, the comment telling callers to notify the adapter after changing the list would become false. I will rewrite it to say that a changed list needs a new adapter. The caller passes a fresh copy each time and never mutates it later, so this costs nothing in practice.

The config reading moves into a private method, called once from the constructor, that returns the set of disabled codes. It keeps the same null check, the same `Log.d("list", ...)` and the same `addAll` into `companyConfigVariablesModelArrayList`, which is now filled exactly once, and I update its javadoc to say so. The "vale" logs go away because the outcome is now visible in the list itself. `Log` stays imported and used. The try/catch with `printStackTrace` stays as well. In the catch I also clear the set, so a failure halfway through never leaves a half-built filter. It falls back to showing every type, which matches what users see today.

I compare codes with `toUpperCase(Locale.ROOT)` rather than the default locale. A lower-case code such as "el" would still match "EL", and a device in a locale with unusual casing rules cannot break the match. This needs a `Locale` import, and the set needs `HashSet` and `Set`. All three come from the standard library, next to the existing `ArrayList` import.

The bind body gets simpler with the change. It takes `visibleLeaveTypeList.get(position)` once into a local and uses that for the code, applied and remaining values. The four text views still get the same strings through `fmt`. The comment about shadow and main views having identical text stays as it is, because that behaviour does not change. The divider if/else keeps both branches, since recycled holders still carry the visibility from their earlier position.

Take a list in the order SL, CL, EL, COA with a config value of "40". Today that gives four rows, the divider hidden under COA, and a "true" written to the log. With the change it gives three rows, SL, CL and EL, with the divider hidden under EL, which is now the last position. A value of "38, 40" gives two rows, SL and EL, with no divider under EL. An empty value, a missing entry, or a value like "12" gives all four rows, the same as now.

One edge case is every listed type being disabled. The visible list is then empty, `getItemCount` returns 0, and the card shows no rows. That seems right: there is no balance to show for leave that cannot be taken. Another case is a `getCode()` that returns null. `String.valueOf` turns it into "null", which matches no code, so the row stays, as it would today. An entry whose `getName()` is null would throw inside the scan. The catch then clears the set and every type is shown, again as today.

The header comment at the top of the class describes the config read as having no effect on rows, which will no longer be true. I will rewrite it to say that types disabled by the named entry are dropped when the adapter is created, and that the divider is hidden under the last shown row.

A test should build the adapter with the four codes and stub the config value as "40", "38,40", "" and an unknown id. It should then assert `getItemCount` and the order of the remaining codes in each case. It should also check that binding the last visible position hides the divider while the one before it stays visible. Finally, it should check that an exception from the preferences read leaves the count equal to the input size.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of leave-type records into rows that show the type code, then the applied and
- * remaining amounts as "applied/remaining". onCreateViewHolder inflates each row once per holder.
- * onBindViewHolder then fills the main and the shadow text views with the same values, using fmt
- * to drop decimals from whole numbers. The divider under a row is hidden only at the last
- * position. While binding, the adapter also reads the company config list from preferences and
- * logs details of one named entry, without changing what the row shows.
+ * remaining amounts as "applied/remaining". Leave types that the company config lists under
+ * LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40 are dropped once, when the adapter is created, and get
+ * no row. onCreateViewHolder inflates each row once per holder. onBindViewHolder then fills the
+ * main and the shadow text views with the same values, using fmt to drop decimals from whole
+ * numbers. The divider under a row is hidden only at the last shown position.
  */
 package com.gardavik.adapters.hr.attendance;
 
@@ -25,18 +25,32 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BalanceLeaveRecyclerAdapter extends RecyclerView.Adapter<BalanceLeaveRecyclerAdapter.BalanceLeaveViewHolder> {
     private Context context;
     private ArrayList<LeaveTypeModel> leaveTypeList;
     /**
-     * Filled during binding from the config list that PreferenceUtils returns.
+     * The entries of leaveTypeList whose type is not disabled by the company config, in their
+     * original order. Rows are built from this list only.
+     */
+    private ArrayList<LeaveTypeModel> visibleLeaveTypeList = new ArrayList<>();
+    /**
+     * Filled once in the constructor from the config list that PreferenceUtils returns.
      */
     private ArrayList<CompanyConfigVariablesModel> companyConfigVariablesModelArrayList = new ArrayList<>();
 
     public BalanceLeaveRecyclerAdapter(Context context, ArrayList<LeaveTypeModel> leaveTypeList) {
         this.context = context;
         this.leaveTypeList = leaveTypeList;
+        Set<String> disabledCodes = readDisabledLeaveCodes();
+        for (LeaveTypeModel leaveType : leaveTypeList) {
+            if (!disabledCodes.contains(String.valueOf(leaveType.getCode()).trim().toUpperCase(Locale.ROOT))) {
+                visibleLeaveTypeList.add(leaveType);
+            }
+        }
     }
 
     @Override
@@ -47,58 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BalanceLeaveViewHolder holder, int position) {
-        // Values are read straight from the list given to the constructor, so the caller must
-        // notify the adapter after changing that list.
-        holder.tvLeaveType.setText(leaveTypeList.get(position).getCode() + ":");
+        // Rows come from the copy filtered in the constructor, so a caller that changes its leave
+        // list afterwards has to set a new adapter; notifying this one does not pick up the change.
+        LeaveTypeModel leaveType = visibleLeaveTypeList.get(position);
+        holder.tvLeaveType.setText(leaveType.getCode() + ":");
 
         // The shadow and main views get identical text: applied 2.0 and remaining 5.5 show "2" and
         // "/5.50" in both pairs.
-        holder.tvShadowAppliedLeave.setText(fmt(leaveTypeList.get(position).getAppliedLeave()) + "");
-        holder.tvShadowBalanceLeave.setText("/" + fmt(leaveTypeList.get(position).getRemainingLeave()));
-        holder.tvAppliedLeave.setText(fmt(leaveTypeList.get(position).getAppliedLeave()) + "");
-        holder.tvBalanceLeave.setText("/" + fmt(leaveTypeList.get(position).getRemainingLeave()));
+        holder.tvShadowAppliedLeave.setText(fmt(leaveType.getAppliedLeave()) + "");
+        holder.tvShadowBalanceLeave.setText("/" + fmt(leaveType.getRemainingLeave()));
+        holder.tvAppliedLeave.setText(fmt(leaveType.getAppliedLeave()) + "");
+        holder.tvBalanceLeave.setText("/" + fmt(leaveType.getRemainingLeave()));
 
 
         // Both branches are needed because a recycled holder keeps the divider visibility set for
         // its earlier position.
-        if (position == leaveTypeList.size() - 1) {
+        if (position == visibleLeaveTypeList.size() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-
-        // Any exception while reading or scanning the config is caught and printed, so binding of
-        // the row still completes.
-        try {
-            if (PreferenceUtils.getCompanyConfigVariablesList(context) != null) {
-                Log.d("list", String.valueOf(PreferenceUtils.getCompanyConfigVariablesList(context)));
-
-                companyConfigVariablesModelArrayList.addAll(PreferenceUtils.getCompanyConfigVariablesList(context));
-                if (companyConfigVariablesModelArrayList != null && companyConfigVariablesModelArrayList.size() > 0) {
-                    for (int i = 0; i < companyConfigVariablesModelArrayList.size(); i++) {
-                        if (companyConfigVariablesModelArrayList.get(i).getName().equals("LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40")) {
-
-                            if (!StringUtils.checkEmptyOrNull(String.valueOf(companyConfigVariablesModelArrayList.get(i).getValue())).equalsIgnoreCase("")) {
-
-                                Log.d("vale", String.valueOf(String.valueOf(companyConfigVariablesModelArrayList.get(i).getValue()).contains("40")));
-                                Log.d("vale", String.valueOf(companyConfigVariablesModelArrayList.get(i).getName()));
-
-                            }
-
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
-        return leaveTypeList.size();
+        return visibleLeaveTypeList.size();
     }
 
     /**
@@ -112,6 +99,58 @@
            return String.format("%d",(long)d);
         else
             return String.format("%.2f",d);
+    }
+
+    /**
+     * Reads the company config once and returns the upper-case codes of the leave types disabled
+     * by LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40. Its value is split on every non-digit, so
+     * "38,40" disables CL and COA. A missing or empty value, unknown ids, or any exception while
+     * reading leave every leave type shown.
+     */
+    private Set<String> readDisabledLeaveCodes() {
+        Set<String> disabledCodes = new HashSet<>();
+        try {
+            if (PreferenceUtils.getCompanyConfigVariablesList(context) != null) {
+                Log.d("list", String.valueOf(PreferenceUtils.getCompanyConfigVariablesList(context)));
+                companyConfigVariablesModelArrayList.addAll(PreferenceUtils.getCompanyConfigVariablesList(context));
+            }
+            for (int i = 0; i < companyConfigVariablesModelArrayList.size(); i++) {
+                if (companyConfigVariablesModelArrayList.get(i).getName().equals("LEAVE_TYPE_DISABLED_SL37_CL38_EL39_COA_40")) {
+                    String value = StringUtils.checkEmptyOrNull(String.valueOf(companyConfigVariablesModelArrayList.get(i).getValue()));
+                    if (!value.equalsIgnoreCase("")) {
+                        for (String id : value.split("[^0-9]+")) {
+                            String code = leaveCodeForId(id);
+                            if (code != null) {
+                                disabledCodes.add(code);
+                            }
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            disabledCodes.clear();
+        }
+        return disabledCodes;
+    }
+
+    /**
+     * Maps a leave type id from the config value to its code, as paired in the config name:
+     * 37 SL, 38 CL, 39 EL and 40 COA. Any other id gives null.
+     */
+    private static String leaveCodeForId(String id) {
+        switch (id) {
+            case "37":
+                return "SL";
+            case "38":
+                return "CL";
+            case "39":
+                return "EL";
+            case "40":
+                return "COA";
+            default:
+                return null;
+        }
     }
 
     //Inner class with ViewHolder
